The account manager can only be asked who is logged in; it never says when that changes. A screen that reads the active account or one of its features keeps showing the old answer after a login, logout or refresh until it asks again.

Let callers follow the active account's id (0 when there is none) and any account feature value, as boolean, int or text with a default; the text default must not be null. A subscriber should get the current value at once, then only values that differ. Existing calls must keep their signatures, results and exceptions.

Every way of changing the session already passes through this manager. The login, registration and refresh calls run a processor, call renewToken and return. Logout clears the token and the app preferences, and the two methods that make all logins inactive change the db and clear the token. None of them tells anyone else. The only way to learn that the active account is a different one is to ask again at the right moment.

That matters because callers do ask once and then hold the answer. The lesson list checks isGoLiveEnabled while deciding how to show a session, and the lessons fragment takes the account from getActiveAccount. If the login changes while such a screen is alive, nothing in the manager prompts a second look, so each screen needs its own idea of when to re-read.

The obvious shape is a stream, and the file already imports Observable from RxJava 2, so I stay with that instead of a hand-made listener list. A listener interface would need registration, removal and its own locking, and every listener would have to work out whether anything really differs. Rx gives disposal, serialised delivery and distinctUntilChanged for free.

The less obvious question is what travels through the stream. Pushing the new account id from each method looks natural, but removeActiveLogin and makeAllLoginsInactive take no Context, and the feature values would need a push of their own. I prefer a bare signal that only says something may have changed. Each observer then reads the value it cares about through the getters that exist today, so the manager still keeps no copy of the login and cannot hold a stale one.

The order of subscription is where this could go subtly wrong. With startWith, the first value would be emitted before the subject is subscribed to, and a login landing in between would be lost. So I merge the subject first and a single initial signal second. The read sits after the merge, which means every signal, including the first, leads to a read that happens after it. If a login slips in while someone is subscribing, either the initial read already sees it or its own signal causes another read.

Logins can run on several threads, and PublishSubject does not allow overlapping onNext calls, so the subject is wrapped with toSerialized. A subscriber that itself triggers a logout is covered by the same wrapper, because the nested signal is queued and delivered afterwards. The price is that a value may arrive on whichever thread is currently emitting, so the documentation tells callers that touch views to use observeOn.

Take an active account with id 7, followed by an email login as account 42, a refresh, and then a logout. Today loginByEmail returns the login to its own caller, and any other holder of 7 keeps 7 with no hint. With the new stream a subscriber gets 7 on subscribing and 42 after the login. The refresh signals too, but the read gives 42 again and distinctUntilChanged drops it. The logout then yields 0, assuming it leaves no login active.

Features follow the same path. Say a screen asks for a boolean feature with default false, and the account has no such feature. It gets false immediately. If refreshAccountFeatures then brings in the value "true", the next read returns true and the subscriber receives it. Today that screen would have to call getEcAccountFeatureValue again after the refresh. I mirror the boolean, int and String forms of that getter and call it directly, so fallback and parsing cannot drift apart between the one-off read and the observed one.

The String form has one trap. RxJava 2 does not accept null items, so a null default combined with a missing feature would end the stream with an error at some later point. I reject a null default when the method is called, where the mistake is easy to find. The one-off String getter keeps accepting null, since it simply returns it.

On the login side, the signal has to follow the token. An observer woken by a new account may well start a request, so it should find the renewed token in place. I put both steps into one private method, renewSession, and let the login, registration, refresh, JWT and partner token calls end with it. A processor that throws still skips both, exactly as it skips renewToken now. The consequence is that a processor which changes the active login and then fails would leave observers waiting for the next signal; I accept that, because the token is left alone in the same case.

Logout needs its own order. The token and the app preferences are both cleared before the signal goes out, so it does not go through a shared helper. The processors receive this manager, and one of them may call makeAllLoginsInactive in the middle of its work; that still has to be checked. If so, a subscriber could see a brief 0 before a new id, or a 0 slightly before the preferences are cleared. The final value is right either way, because the closing signal forces another read.

Two account calls also need the signal although they are not logins. getCurrentAccountFromNetwork is used by updateAccountInfo, which ignores the returned account, so the processor probably stores what it fetched. The cloud account store calls it directly as well, so signalling inside it serves both routes. refreshAccountFeatures is the other, for the obvious reason. I still want to confirm that loadActiveLogin sees freshly stored features and not an older list kept on a cached object.

Lifetime needs some care because the manager lasts as long as the process and the streams never complete. Each observe method takes the application context from the one it is given, so a forgotten subscription does not keep an activity alive through that context. The subscriber's own callback can still hold its screen, which is why the documentation says it must dispose. Nothing is read before someone subscribes, and with no subscribers a signal costs next to nothing.

Tests should pin the sequence 7, 42, 0 for a login and a logout, and the absence of a repeated 42 after a refresh. They should also check that a login whose processor throws emits nothing, that getToken already gives the renewed token when the new id arrives, and that a disposed subscriber hears no more. For features, I want the default first and the new value after a refresh, plus an IllegalArgumentException for a null text default. The existing methods keep their signatures and return values, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps each account operation in a short-lived processor built from the context and this manager,
- * then keeps the base class's token in step. Calls that change the login end with renewToken, and
- * calls that end the session end with clearToken. The active login is read fresh through
+ * then keeps the base class's token in step. Calls that change the login renew the token, calls
+ * that end the session clear it, and both then signal the observe methods, which read the session
+ * again and pass on only what differs. The active login is read fresh through
  * loadActiveLogin on nearly every call, so the account, its features and the preference owner id
  * all follow whichever login is active at that moment. Feature getters turn missing or unparsable
  * values into the caller's default. Preference setters log failures instead of throwing, while
@@ -45,8 +46,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.scribe.model.Token;
 
@@ -63,6 +67,15 @@
      */
     private static EcAccountManager instance = null;
 
+    /** The only item ever sent through sessionSignals; it carries no data. */
+    private static final Object SESSION_CHANGED = new Object();
+
+    /**
+     * Says that the active login or its account may have changed, not what it changed to: each
+     * observer reads that for itself. Serialized, because logins can run on several threads.
+     */
+    private final Subject<Object> sessionSignals = PublishSubject.create().toSerialized();
+
     private EcAccountManager() {}
 
     /**
@@ -113,18 +126,18 @@
 
     public EcLogin loginAnonymous(Context context) throws EcException {
         EcLogin login = new EcLoginAnonymousProcessor(context, this).loginAnonymous();
-        // renewToken runs only after the processor has returned; if the login throws EcException,
-        // the token is not renewed.
-        renewToken(context);
+        // renewSession runs only after the processor has returned; if the login throws
+        // EcException, the token is not renewed and the observers are not signalled.
+        renewSession(context);
         return login;
     }
 
     public EcLogin loginByEmail(Context context, String email, String password,
                                 LoginProgressCallback callback) throws EcException {
-        // Same order as loginAnonymous: login first, then renewToken, which is skipped when the
+        // Same order as loginAnonymous: login first, then renewSession, which is skipped when the
         // login throws.
         EcLogin login = new EcLoginEmailProcessor(context, this).loginByEmail(email, password, callback);
-        renewToken(context);
+        renewSession(context);
         return login;
     }
 
@@ -132,7 +145,7 @@
                                    boolean startGaSession) throws EcException {
         EcLogin login = new EcLoginFacebookProcessor(context, this)
                 .loginByFacebook(facebookId, facebookAccessToken, startGaSession, null);
-        renewToken(context);
+        renewSession(context);
         return login;
     }
 
@@ -141,7 +154,7 @@
         // the last argument is null in both.
         EcLogin login = new EcLoginGoogleProcessor(context, this)
                 .loginByGoogle(googleIdToken, googleEmail, true, null);
-        renewToken(context);
+        renewSession(context);
         return login;
     }
 
@@ -152,7 +165,7 @@
         // after renewToken, so it is null if the registration left no login active.
         new EcRegisterEmailProcessor(context, this)
                 .registerByEmail(email, password, name, nativeLanguage, siteLanguage, isTeacher);
-        renewToken(context);
+        renewSession(context);
         return loadActiveLogin(context);
     }
 
@@ -165,7 +178,7 @@
         // Same pattern as registerByEmail: refresh, renew the token, then return whichever login
         // is active now.
         new EcLoginRefreshProcessor(context, this).refreshLogin(context);
-        renewToken(context);
+        renewSession(context);
         return loadActiveLogin(context);
     }
 
@@ -212,19 +225,72 @@
         EcLogin login = new EcLogoutProcessor(context, this).logout();
         clearToken();
         clearAppPreference(context);
+        // Last, so that the token and the app preferences are cleared before this signal goes out.
+        signalSessionChanged();
         return login;
     }
 
     /** Makes every login inactive, so no one is logged in. */
     public void removeActiveLogin() {
-        // Same body as makeAllLoginsInactive; on both paths clearToken follows the db change.
+        // Same body as makeAllLoginsInactive; on both paths clearToken follows the db change, and
+        // the signal to the observers follows clearToken.
         ecContentDb.makeAllLoginsInactive();
         clearToken();
+        signalSessionChanged();
     }
 
     public void makeAllLoginsInactive() {
         ecContentDb.makeAllLoginsInactive();
         clearToken();
+        signalSessionChanged();
+    }
+
+    // ------------------------------------------------------------------ session changes
+
+    /**
+     * The id of the active account, 0 when there is none: the current one on subscribing, then
+     * each different one as logins, refreshes and logouts change it.
+     *
+     * It never completes, so the subscriber has to dispose of it. Values arrive on the thread that
+     * made the change; use observeOn before touching views.
+     */
+    public Observable<Long> observeActiveAccountId(Context context) {
+        // The application context, so a subscription does not keep the caller's activity alive.
+        final Context appContext = context.getApplicationContext();
+        return observeSession(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getActiveAccountId(appContext);
+            }
+        });
+    }
+
+    /**
+     * Reads a value on subscribing and again after every session signal, and passes on only the
+     * values that differ from the one before. The reader must not return null.
+     */
+    private <T> Observable<T> observeSession(final Callable<T> reader) {
+        // The subject comes first in the merge, so it is subscribed to before the initial read. A
+        // change made while subscribing is then either seen by that read or signalled after it.
+        return Observable.merge(sessionSignals, Observable.just(SESSION_CHANGED))
+                .map(new io.reactivex.functions.Function<Object, T>() {
+                    @Override
+                    public T apply(Object signal) throws Exception {
+                        return reader.call();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /** Ends a call that changed the login. */
+    private void renewSession(Context context) {
+        // The token first: an observer may start a request as soon as it is signalled.
+        renewToken(context);
+        signalSessionChanged();
+    }
+
+    private void signalSessionChanged() {
+        sessionSignals.onNext(SESSION_CHANGED);
     }
 
     public boolean isActiveLoginTokenValid(Context context) throws EcException {
@@ -272,21 +338,21 @@
         // throwing.
         EcLogin login = new EcAccountProcessor(context, this)
                 .setupLoggedInAccountUsingJwt(accountId, partnerId, jwt, partnerToken);
-        renewToken(context);
+        renewSession(context);
         return login;
     }
 
     public void setupCurrentLoggedInJwt(Context context, String jwt) throws EcException {
         new EcAccountProcessor(context, this).setupCurrentLoggedInJwt(jwt);
-        renewToken(context);
+        renewSession(context);
     }
 
     /** Gets the OAuth access token of a partner single sign-on. */
     public Token getAccessToken(Context context, long accountId, String verifierCode) throws EcException {
-        // This token fetch also ends with renewToken; the Token returned is the processor's, not
+        // This token fetch also ends with renewSession; the Token returned is the processor's, not
         // the one from getToken.
         Token token = new EcPartnerSsoProcessor(context, this).getAccessToken(accountId, verifierCode);
-        renewToken(context);
+        renewSession(context);
         return token;
     }
 
@@ -320,19 +386,23 @@
     }
 
     public EcAccount getCurrentAccountFromNetwork(Context context) throws EcException {
-        return new EcAccountProcessor(context, this).getCurrentAccountFromNetwork();
+        EcAccount account = new EcAccountProcessor(context, this).getCurrentAccountFromNetwork();
+        // The login stays the same, but the account's features may differ from those read before.
+        signalSessionChanged();
+        return account;
     }
 
     /** Loads the active account's details from the server. */
     public void updateAccountInfo(Context context) throws EcException {
         // checkConditions runs first, and if it throws, the network request is never made. The
-        // fetched account is not returned.
+        // fetched account is not returned; getCurrentAccountFromNetwork signals the observers.
         checkConditions(context);
         getCurrentAccountFromNetwork(context);
     }
 
     public void refreshAccountFeatures(Context context) throws EcException {
         new EcAccountProcessor(context, this).refreshAccountFeature();
+        signalSessionChanged();
     }
 
     public void updateAccountTimeZone(Context context, String timeZone) throws EcException {
@@ -510,6 +580,48 @@
         return feature == null || feature.getValue() == null ? defaultValue : feature.getValue();
     }
 
+    /**
+     * The value getEcAccountFeatureValue gives on subscribing, then each different one as the
+     * active account or its features change. Threads and disposal are as for
+     * observeActiveAccountId.
+     */
+    public Observable<Boolean> observeEcAccountFeatureValue(Context context, final String name,
+                                                            final boolean defaultValue) {
+        final Context appContext = context.getApplicationContext();
+        return observeSession(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getEcAccountFeatureValue(appContext, name, defaultValue);
+            }
+        });
+    }
+
+    public Observable<Integer> observeEcAccountFeatureValue(Context context, final String name,
+                                                            final int defaultValue) {
+        final Context appContext = context.getApplicationContext();
+        return observeSession(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getEcAccountFeatureValue(appContext, name, defaultValue);
+            }
+        });
+    }
+
+    /** As the others, but defaultValue must not be null, because an Observable cannot emit null. */
+    public Observable<String> observeEcAccountFeatureValue(Context context, final String name,
+                                                           final String defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("The default of an observed feature must not be null.");
+        }
+        final Context appContext = context.getApplicationContext();
+        return observeSession(new Callable<String>() {
+            @Override
+            public String call() {
+                return getEcAccountFeatureValue(appContext, name, defaultValue);
+            }
+        });
+    }
+
     /** A boolean feature of the active account. */
     public boolean getFeature(Context context, String name, boolean defaultValue) {
         return getEcAccountFeatureValue(context, name, defaultValue);
